The participant trace logs six kinds of "why not allowed to ..." change, but never says whether the action is now permitted. When a refusal is lifted, the line just ends in '' or 'null', and the reader has to know that a missing reason means the action is allowed. Each of these lines should end with a plain statement of whether the action is allowed or refused, so that a debug log can be read and searched without that knowledge. The existing wording, including the quoted reason, should stay as it is in front of that statement.

The listener receives six events that carry a reason text: poke, create JIRA ticket, remove, change role, access review and take. Each one is logged the same way, as the participant's debug name, a fixed phrase such as " why not allowed to poke changed to '", the reason, and a closing quote. The line reports the raw value faithfully, but it leaves the interpretation to whoever reads the log.

That interpretation is the awkward part. The phrase is a double negative, and the most interesting transition, from refused to allowed, gives the least informative output. The existing comment in the poke method already worries about this: it quotes the text so that an empty string stays visible as ''. That keeps the value from vanishing, yet it does not tell anyone what the value means. Searching a long log for the moment an action became possible means searching for two quote characters, or for the word null in quotes.

Take a participant whose debug name is P1. If the poke reason becomes an empty string, the present line is P1 why not allowed to poke changed to ''. With the change it becomes P1 why not allowed to poke changed to '' (allowed). If the reason becomes Review is complete, the present line ends in 'Review is complete' and the new one ends in 'Review is complete' (refused). The part up to and including the closing quote is identical in both cases.

The rule I need is when a reason counts as absent. From the names of the parameters, a value explains why something is not allowed, so no value means nothing stands in the way. I treat both null and the empty string as no reason. The empty string clearly matters here, since the comment on quoting is written for it, and null is the other natural way for the model to say the same thing. Which of the two the model really sends is probably settled where these events are fired, and it is worth checking there, but accepting both is right either way.

Null also shows why the mark adds information rather than repeating what is there. Today a null reason and a reason whose text happens to be the word null both print as 'null', because the string concatenation turns the former into the latter. With the mark, the first ends in 'null' (allowed) and the second in 'null' (refused). The second case is unlikely, but the line stops being ambiguous at no extra cost.

I leave a reason made only of spaces on the refused side. It is not empty, and a trace should not decide that an odd text was meant as permission. Such a line shows the spaces between the quotes followed by (refused), which makes a strange reason noticeable instead of hiding it. Trimming first would be a second guess about the model, and I have nothing to base it on.

I considered rewording the line completely, for instance saying that the participant can now be poked. That reads better in isolation, but it breaks any search people already run on the current phrases, and it needs a separate sentence for each action in both states. I also considered marking only the allowed case. That would still leave the reader to infer refusal from a missing mark, which is the same kind of unspoken convention I am trying to remove. Appending one of two fixed marks to the existing text avoids both problems.

The decision belongs in one private helper that takes the reason and returns it quoted and marked. The six methods then differ only in their phrase, and none of them can drift from the others in how an empty reason is treated. The note on quoting moves to that helper, because the quotes are now added there and the poke method no longer does it. The two marks are constants, so the words a reader searches for are defined in one place.

Nothing changes for the code that creates the listener. The review summary trace listener builds it with no arguments and keeps it in a field, and that still works, since I add no constructor. The helper looks only at its argument and remembers nothing from earlier events, so one instance remains safe to share among participants. The class comment needs a small adjustment to mention the marks, and its remark that instances hold only the static logger is better stated as instances keeping no state of their own.

A test should pin down the ending for four inputs: null, the empty string, a single space and an ordinary sentence, expecting allowed for the first two and refused for the others. It should also check that the text before the mark matches today's text exactly, quotes included. Running this through all six methods is worthwhile, because the take event sits apart from the other five and is the easiest one to forget. The only visible effect is the extra word at the end of these lines, which matters to anything that matches the closing quote as the end of the line.

@@ -1,7 +1,9 @@
 /*
  * Logs each change reported for a review participant at debug level: user, role, assignment state,
- * the reason texts for refused actions, and whether and how it must sign. Instances hold only the
- * static logger, so one instance can be registered on many participants. The review summary trace
+ * the reason texts for refused actions, and whether and how it must sign. Each reason line ends
+ * with a mark that says whether the action is now allowed or refused, judged from the reason alone.
+ * Instances keep no state of their own between events, so one instance can be registered on many
+ * participants. The review summary trace
  * listener shares one instance this way, attaching it when participants are added and passing it
  * to the remove call when they leave.
  */
@@ -21,12 +23,33 @@
 
     private static final Log LOG = LogFactory.getLog(TraceReviewParticipantListener.class);
 
+    /** Ends a reason line when there is no reason left, so nothing stands in the way of the action. */
+    private static final String ALLOWED_MARK = " (allowed)";
+
+    /** Ends a reason line when a reason is given, so the action is refused. */
+    private static final String REFUSED_MARK = " (refused)";
+
     /**
      * Uses the participant's own debug name as the whole prefix, so the text depends entirely on
      * getDebugName; it runs on every event, so that getter is called each time.
      */
     private String getLogId(IReviewParticipant reviewParticipant) {
         return reviewParticipant.getDebugName();
+    }
+
+    /**
+     * Quotes the reason why an action is not allowed and adds what it means for the action, e.g.
+     * "'' (allowed)" or "'Review is complete' (refused)".
+     *
+     * The quotes keep an empty string visible next to the prefix. Both null and the empty string
+     * count as no reason; any other text, even a blank one, counts as a refusal.
+     */
+    private String describeReason(String whyNotAllowed) {
+        String quotedReason = "'" + whyNotAllowed + "'";
+        if (whyNotAllowed == null || whyNotAllowed.isEmpty()) {
+            return quotedReason + ALLOWED_MARK;
+        }
+        return quotedReason + REFUSED_MARK;
     }
 
     @Override
@@ -48,29 +71,32 @@
 
     @Override
     public void whyNotAllowedToPokeChanged(IReviewParticipant sender, String whyNotAllowedToPoke) {
-        // Each reason text is quoted so an empty string logs as '' and stays visible next to the
-        // prefix.
-        LOG.debug(getLogId(sender) + " why not allowed to poke changed to '" + whyNotAllowedToPoke + "'");
+        LOG.debug(getLogId(sender) + " why not allowed to poke changed to "
+            + describeReason(whyNotAllowedToPoke));
     }
 
     @Override
     public void whyNotAllowedToCreateJiraTicketChanged(IReviewParticipant sender, String whyNotAllowedToCreateJiraTicket) {
-        LOG.debug(getLogId(sender) + " why not allowed to create JIRA ticket changed to '" + whyNotAllowedToCreateJiraTicket + "'");
+        LOG.debug(getLogId(sender) + " why not allowed to create JIRA ticket changed to "
+            + describeReason(whyNotAllowedToCreateJiraTicket));
     }
 
     @Override
     public void whyNotAllowedToRemoveChanged(IReviewParticipant sender, String whyNotAllowedToRemove) {
-        LOG.debug(getLogId(sender) + " why not allowed to remove changed to '" + whyNotAllowedToRemove + "'");
+        LOG.debug(getLogId(sender) + " why not allowed to remove changed to "
+            + describeReason(whyNotAllowedToRemove));
     }
 
     @Override
     public void whyNotAllowedToChangeRoleChanged(IReviewParticipant sender, String whyNotAllowedToChangeRole) {
-        LOG.debug(getLogId(sender) + " why not allowed to change role changed to '" + whyNotAllowedToChangeRole + "'");
+        LOG.debug(getLogId(sender) + " why not allowed to change role changed to "
+            + describeReason(whyNotAllowedToChangeRole));
     }
 
     @Override
     public void whyNotAllowedToAccessReviewChanged(IReviewParticipant sender, String whyNotAllowedToAccessReview) {
-        LOG.debug(getLogId(sender) + " why not allowed to access review changed to '" + whyNotAllowedToAccessReview + "'");
+        LOG.debug(getLogId(sender) + " why not allowed to access review changed to "
+            + describeReason(whyNotAllowedToAccessReview));
     }
 
     @Override
@@ -88,7 +114,8 @@
     @Override
     public void whyNotAllowedToTakeChanged(IReviewParticipant sender,
         String whyNotAllowedToTake) {
-        LOG.debug(getLogId(sender) + " why not allowed to take changed to '" + whyNotAllowedToTake + "'");
+        LOG.debug(getLogId(sender) + " why not allowed to take changed to "
+            + describeReason(whyNotAllowedToTake));
     }
 
 }
